When a request returns several images and just one of them can't be written to the cache or saved to the gallery, the whole request ends as an error. The user loses the images that were fine, even though some may already be in the gallery. Return the images that could be stored, leaving out the failed ones, and report an error only when none could be stored.

The images are stored inside a single `loaded.map`, which calls `fileUtils.saveToCache`, builds an `ImageData` and, for images not flagged NSFW, calls `gallery.save`. Nothing in that lambda catches anything, so the first exception abandons the map and every `ImageData` already built. The header comment says any exception other than cancellation becomes an `AiResult.Error`, so one bad write costs the user a generation that mostly worked. It also leaves things inconsistent: images handled before the failure are already in the gallery while the screen is told the request failed.

I want each image to succeed or fail on its own, so the storing moves into a loop with its own try. The unit I choose is the whole image: it joins the result only after both the cache write and, where it applies, the gallery save have gone through. The alternative is to keep an image whose cache write worked but whose gallery save threw. That is tempting, but a gallery that always fails would then look like a plain success and nobody would learn that nothing was kept. Requiring both steps keeps that case an error, as it is now. The cost is that a cached file can be left behind without an entry in the result, which already happens today when `gallery.save` throws.

Take three images, none NSFW, where `saveToCache` throws on the second. Now the first is saved to the gallery, the third is never tried, and the outcome is an `AiResult.Error`. With the loop, the first and third are stored and the outcome is an `AiResult.Success` holding those two in their original order. If all three throw, nothing is collected, so I rethrow the first exception. That is the same exception that ends the map today, so the error the user sees for a total failure, or for a single-image request, does not change.

Cancellation needs care. A `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow it and carry on storing images for a request that has been abandoned. The inner try therefore rethrows it first, just as the outer one does. The empty check on `loaded` stays ahead of the loop, so an empty list of stored images always means at least one failure was recorded. `RequestLoadingViewModel` calls `execute` and should need no change, though it now may get fewer images than the model returned; whether any screen assumes a fixed number still has to be checked. The header comment has to describe the new rule too.

Tests should pin the mixed case for a cache failure and for a gallery failure, checking which images come back and in what order. They should also cover every image failing with different messages, where the first message must win, and an NSFW image still reaching the result without a gallery save. The last case is cancellation thrown while the second image is being stored: it must propagate, and the third image must not be touched.

@@ -3,8 +3,9 @@
  * the AI repository; for an image prompt the photo is first read scaled to at most MAX_PHOTO_SIZE
  * on each side and sent inline as a base64 JPEG data URI. Each returned bitmap is written to the
  * cache and wrapped in an ImageData, and those not flagged NSFW are also saved to the gallery.
- * Cancellation propagates, while any other exception becomes an AiResult.Error with the prompt and
- * model name.
+ * An image that cannot be stored is left out as long as another one can be; when none can, the first
+ * failure fails the request. Cancellation propagates, while any other exception that fails the
+ * request becomes an AiResult.Error with the prompt and model name.
  */
 package com.telladex.aigenerator.domain.use_cases
 
@@ -47,12 +48,25 @@
         // images.
         if (loaded.isEmpty()) throw IllegalStateException("No image could be loaded")
 
-        // Every image goes to the result; the gallery keeps no NSFW flag, so NSFW ones stay out of it
-        val images = loaded.map { item ->
-            val file = fileUtils.saveToCache(item.bitmap)
-            ImageData(filePath = file.absolutePath, request = request, isNsfw = item.isNsfw)
-                .also { if (!it.isNsfw) gallery.save(it) }
+        // Each image is stored on its own, so one that fails does not cost the user the others.
+        val images = mutableListOf<ImageData>()
+        var firstFailure: Exception? = null
+        for (item in loaded) {
+            try {
+                val file = fileUtils.saveToCache(item.bitmap)
+                val image = ImageData(filePath = file.absolutePath, request = request, isNsfw = item.isNsfw)
+                // The gallery keeps no NSFW flag, so NSFW images stay out of it
+                if (!image.isNsfw) gallery.save(image)
+                images += image
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
+        // Nothing could be stored: the request fails with the first cause.
+        if (images.isEmpty()) firstFailure?.let { throw it }
+
         AiResult.Success(prompt = request.userPrompt, aiModelName = request.aiModelName, images = images)
     } catch (e: CancellationException) {
         throw e
